When the app-control request fails with an UnknownHostException or SocketTimeoutException that is not wrapped in another exception, the splash screen skips the connection-error or retry dialog and just continues loading. Direct and wrapped network failures should both get the same dialogs.

Today onError decides on the network dialogs only from `e.getCause()`. The first branch opens the connection-error dialog when the cause is an UnknownHostException. The fallback branch opens the retry and close dialog when the cause is a SocketTimeoutException. Everything else goes to `activity.loadInitialData()`. A network client in a reactive chain usually reports these exceptions directly rather than wrapped, so their cause is null. In that case neither test matches, and a real connectivity failure is treated like any other error. The user gets no chance to retry. The wrapped form only works because the exception happens to sit one level down.

I want to classify the failure once, near the top, by checking both the error itself and its cause, and then branch on that result. Both places that inspect the cause have to follow the same rule. Otherwise a direct UnknownHostException would show the connection-error dialog while a direct SocketTimeoutException would still fall through. I considered unwrapping to the deepest cause instead. That would change which failures count as network ones for errors nested deeper than one level, so I keep the check to the error and its immediate cause. This also removes the inner `!(cause instanceof UnknownHostException)` test, which the outer branch already ruled out. The message shown is still `e.getMessage()` from the outer error, and the dialog texts, listeners and codes stay as they are. I also correct the comments that describe what is inspected.

Here is how two inputs behave. A bare SocketTimeoutException with message "timeout" and no cause currently leads to loadInitialData. With the new classification, `timedOut` is true and the retry/close dialog shows "timeout". A RuntimeException whose cause is an UnknownHostException behaves exactly as before and gets the connection-error dialog.

An UnknownHostException with some unrelated cause now also counts as unknown-host, which is intended. A test should cover direct and wrapped forms of both exceptions, plus a plain IllegalStateException, which must still call loadInitialData. It should also confirm that nothing happens when the context Activity is finishing.

@@ -179,9 +179,12 @@
         // Does nothing when the context is an Activity that is already finishing, so no dialog is
         // attached to a closing screen.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            // Only the wrapped cause is inspected, while the shown message is taken from the outer
-            // error.
-            if (e.getCause() instanceof UnknownHostException) {
+            // The error itself and its wrapped cause are both inspected, while the shown message
+            // is always taken from the outer error.
+            Throwable cause = e.getCause();
+            boolean unknownHost = e instanceof UnknownHostException || cause instanceof UnknownHostException;
+            boolean timedOut = e instanceof SocketTimeoutException || cause instanceof SocketTimeoutException;
+            if (unknownHost) {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(host.context);
                 String message = e.getMessage();
                 builder.setMessage(message);
@@ -194,13 +197,12 @@
                         new FinishActivityListener(host, 0));
                 builder.show();
             } else {
-                // host.callback must be a SplashActivity. The cause here is not
-                // UnknownHostException, so only a SocketTimeoutException cause gets the retry and
-                // close dialog; any other failure continues with loadInitialData.
+                // host.callback must be a SplashActivity. Neither the error nor its cause is an
+                // UnknownHostException here, so only a SocketTimeoutException, direct or wrapped,
+                // gets the retry and close dialog; any other failure continues with loadInitialData.
                 SplashActivity activity = (SplashActivity) host.callback;
                 if (!activity.isFinishing()) {
-                    Throwable cause = e.getCause();
-                    if (!(cause instanceof UnknownHostException) && !(cause instanceof SocketTimeoutException)) {
+                    if (!timedOut) {
                         activity.loadInitialData();
                     } else {
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
